Each record's page has to be shown as a label: the name as it is when it already contains 页, otherwise wrapped as 第…页. The bean only hands out the raw pageName, so every screen has to repeat that rule. A page with no name fails outright or shows a bare 第页, even though the page number is right there.

The bean should give one ready-made page label, both on the nested page and on the record. Records without a page should simply have no label, and unnamed pages should fall back to their number.

The bean is a passive holder. The nested PageBean keeps the page as two independent values: a String pageName and an int page. The record keeps a single PageBean that stays null until setPage is called. Nothing in the class turns these into something a screen can show. The list adapter does it itself. It checks whether getPage().getPageName() contains "页". If so it shows the name unchanged, otherwise it shows "第" + name + "页". That rule concerns what a page name means, so it belongs with the data rather than in each view that lists records.

The present approach also breaks on two edge cases. If the server sends no pageName, calling contains on it throws a NullPointerException in the adapter. If the name is an empty string, the wrapping produces "第页", a label with no number even though the int page field probably holds it. If the record has no page at all, getPage() itself returns null and the chain fails one step earlier.

I want one method on PageBean that applies the rule and handles those cases. A name that contains 页 comes back unchanged. Any other non-empty name is wrapped as 第name页. A null or empty name falls back to the page number, wrapped the same way. This is the one place where pageName and page are read together. The comment on the int field says nothing keeps it consistent with the string address, which stays true. I extend that comment so it says the number is used for the label when there is no name.

On DateListBean I add a delegating method with the same name. It returns null when no page has been set and otherwise returns the page's label. A caller with only the record can then get a label without checking for null first. I return null rather than an empty string because the rest of the bean already uses null to mean "not set". A caller can tell a missing page apart from a real label that way.

I also considered a static helper taking a String, or a formatter kept in the adapter's package. The number fallback needs the int field, though, and the nested class is already static and self-contained, so an instance method on PageBean is the natural home. I do not change getPageName. It must keep returning exactly what was set, because the adapter still calls it and its contains check must behave as it does today. The new methods are additions only. The JSON mapping probably works from fields, so the extra getters do not change what is parsed from the server.

The file's header comment says no method derives or validates a value. That stops being true, so I reword it to name the page label helpers as the one exception. The rest of the comment still holds: setters store values unchecked and getters return them unchanged.

Some examples. With pageName "3" and page 3, the adapter today shows 第3页. The new label is also 第3页. With pageName "第2页", today's check finds 页 and shows the name, and the new label returns "第2页" unchanged. With pageName null and page 5, the adapter throws today, while the new label gives 第5页. With pageName "" and page 5, today's output is 第页, and the new label gives 第5页. A record whose page was never set gives null from the record-level method instead of an exception.

A test should pin down these cases on PageBean: a name containing 页, a plain name, a null name, an empty name, and a name that is only whitespace. The whitespace case is wrapped, not replaced, because I check for empty, not blank. On DateListBean, the test should check that a bean without setPage returns null and that one with a page returns the same string as the page's own method. The adapter can move to the new label later. This change leaves its current lines working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one record with a single nested page description. Its getters and setters
- * read and write the fields directly with no checks. No method derives or validates a value, so
- * whatever a caller sets is returned unchanged. Primitive fields read as 0 and reference fields as
- * null until they are set.
+ * read and write the fields directly with no checks. Apart from the page label helpers, no method
+ * derives or validates a value, so whatever a caller sets is returned unchanged. Primitive fields
+ * read as 0 and reference fields as null until they are set.
  */
 package com.welraria.zbnote.bean;
 
@@ -320,6 +320,16 @@
     }
 
     /**
+     * Returns the display label of the nested page, or null when no page has been set.
+     */
+    public String getPageLabel() {
+        if (page == null) {
+            return null;
+        }
+        return page.getPageLabel();
+    }
+
+    /**
      * A static nested type, so it can be created without a DateListBean instance.
      */
     public static class PageBean {
@@ -327,7 +337,8 @@
         private String pageAddress;
         /**
          * The page number as an int, alongside the string address. The two are set independently,
-         * and nothing keeps them consistent.
+         * and nothing keeps them consistent. The number is used for the page label when no page
+         * name is set.
          */
         private int page;
         private String pageUrl;
@@ -381,6 +392,21 @@
             this.pageName = pageName;
         }
 
+        /**
+         * Returns the page as it is shown in lists. A name that already contains 页 is returned as
+         * it is, any other name is wrapped as 第name页, and without a name the page number is used
+         * the same way.
+         */
+        public String getPageLabel() {
+            if (pageName == null || pageName.isEmpty()) {
+                return "第" + page + "页";
+            }
+            if (pageName.contains("页")) {
+                return pageName;
+            }
+            return "第" + pageName + "页";
+        }
+
         public String getRecognized() {
             return recognized;
         }
